Each quad recorded for a cable block entity carries a render type, colour, averaged UV and bounds, but nothing about which way it faces. The vertex consumer already receives per-vertex normals and passes them straight through, so that information is lost. Code that reads the recorded quads back has to guess a quad's side from its bounds, which fails for thin or flat geometry. Each recorded quad should report the block face its normals point toward, or none if it had no usable normal. Callers should also be able to ask for only the quads facing one direction.

Today the tracking consumer builds a quad from every group of four vertices. Positions feed the bounding box, UV calls feed two running sums, and the colour in effect at the quad's first vertex is packed into an int. The normal method, m_5601_, only forwards its three floats to the delegate and returns, so the quad's orientation is thrown away. RecordedQuad has ten components and none of them says which side the quad faces. A reader of getRecordedQuads has only the box. An axis with zero extent hints at a face, but not which of the two opposite faces, and a quad drawn at min equals max on one axis could face either way.

The fix is to keep the normal the same way the UV is kept. I add three float sums and a call counter to the consumer. m_5601_ adds to the sums after forwarding, just as m_7421_ does for UV. resetBounds clears them with everything else, so nothing carries over from one quad to the next. When the fourth m_5752_ closes the quad, I turn the summed normal into a Direction and pass it to addQuad, which stores it as a new last component of RecordedQuad.

To map a vector to a face I take the axis with the largest absolute summed component, and its sign picks between the two directions on that axis. I could average the normals first, as the UV code does with its 0.25 factor, but the direction of a sum does not change when it is scaled, so a division adds nothing. Ties go to X before Y before Z, which the non-strict comparisons spell out. Positive X is EAST, positive Y is UP and positive Z is SOUTH, matching the standard axis signs of the Direction constants. I write this out with the enum constants instead of calling a helper on Direction that the file does not use yet. The only Direction use in the file today is Direction.values(), direction arguments to capability lookups and the neighbour offset in isCableConnected.

The face can be null in three cases. The first is a quad with no normal call at all, where normalCount stays 0. The second is a summed normal with no component reaching MIN_NORMAL_COMPONENT, 1.0E-4. That happens when normals cancel out, or when a renderer passes zeros because the vertex format has no normal element. The third is any non-finite sum. The finite check matters. Without it a NaN sum would fail every comparison, fall through to the Z branch and come out as NORTH, which is worse than no answer.

I keep the face out of addQuad's rejection rules. A quad with good bounds and UV is still worth recording when its normal is missing. The bounds and UV checks, and the MAX_QUADS cap that counts every call, stay exactly as they are. The face is one more value carried into the new RecordedQuad.

Some example values. A quad whose four vertices each get m_5601_(0, 1, 0) sums to (0, 4, 0), and absY wins, so the face is UP. A tilted quad whose vertices each get (0.6, 0, 0.8) sums to (2.4, 0, 3.2). absZ is 3.2 against absX 2.4, so the face is SOUTH. Normals of (0.5, 0, 0.5) sum to (2, 0, 2), and the tie goes to X, giving EAST. A quad drawn with no normal calls gets normalCount 0 and a null face. Under the present code all four of these come back with the same ten fields they have now, and nothing about orientation.

A consumer instance can receive normals for a quad that is then rejected, for example because its box reaches past 1.25. That is harmless, because resetBounds runs after every fourth vertex whether or not the collector keeps the quad. The sums therefore always describe just the quad being closed. If a caller issues several normal calls for one vertex, they all add in. The counter only serves the no-normal test, so extra calls do not skew anything beyond what the caller actually sent.

The normals are taken in whatever frame the delegate sees them, just as positions are. Positions only have the captured translation taken off, and no rotation is removed. In the usual block entity path the pose stack probably carries only a translation at wrap time, so these faces should line up with world directions. If a renderer rotates the pose, the face is rotated the same way as the bounds, so the two at least stay consistent with each other.

Adding a record component changes the canonical constructor and equality. To keep code that builds RecordedQuad with ten arguments compiling, I give the record a secondary constructor with the old parameter list that delegates with a null face. Accessors that exist today keep their names and values. Equality now includes the face. A test that compares a recorded quad against one built with the ten-argument form would stop matching once the real quad has a face. Tests that read individual accessors off quads.get(0), as the cable tests probably do, are unaffected. That still has to be checked.

For the filtered query I add a two-argument getRecordedQuads that takes the block entity and a Direction. It goes through the existing one-argument method, so the staleness rule and the level check apply unchanged. A collector recorded at 100 is still usable at 120 and not at 121. The new form then keeps the quads whose face equals the argument. Passing null selects the quads that had no usable normal, which is a natural use of the same comparison. Like the original, it returns null rather than an empty list when nothing matches, so the null-check contract callers already follow carries over. The list is copied into an unmodifiable one. The arity differs from the existing method, so a call with a null second argument is not ambiguous.

I considered putting the facing logic in CableRender as a static helper taking three floats. It only ever reads the consumer's own sums, though, so an instance method next to resetBounds keeps the state and its interpretation together. The threshold is a class constant beside MAX_QUADS, so it is documented where the other limits are.

The one-argument getRecordedQuads keeps its exact behaviour and return values, and wrapBufferSource does not change at all. The mixin call that wraps the buffer source and the visual that iterates the recorded quads keep working as they are. The file header comment and the RecordedQuad documentation both describe what a quad carries, so both need to mention the face. The m_5601_ comment should also say why the normal is now summed.

A test should pin down several things. A quad with four identical UP normals reports UP. A tie between X and Z resolves to X. A quad with no normal calls, or with all-zero normals, reports null. A NaN normal yields null rather than NORTH. Normals from one quad must not leak into the next. The two-argument query should return only matching quads, return null when nothing faces the requested way, and select unfaced quads when given null. The ten-argument constructor should produce a quad whose face is null.

@@ -4,9 +4,10 @@
  * buffer source to wrapBufferSource before drawing. For a qualifying entity, it stores a new
  * QuadCollector in a weak cache and returns a buffer source whose consumers forward every call
  * unchanged while tracking each group of four vertices. Each finished quad becomes a RecordedQuad
- * with its render type, colour, averaged UV and bounds relative to the pose origin.
- * getRecordedQuads returns a copy of the latest collector's quads while they are recent and from
- * the same level.
+ * with its render type, colour, averaged UV, bounds relative to the pose origin and the face its
+ * summed normal points toward. getRecordedQuads returns a copy of the latest collector's quads
+ * while they are recent and from the same level, and its two-argument form keeps only the quads
+ * facing one direction.
  */
 package sviluppatore.ic2.client.model;
 
@@ -36,6 +37,10 @@
      */
     private static final int MAX_BUFFER_VERTICES = 8192;
     private static final int MAX_QUADS = MAX_BUFFER_VERTICES / 4;
+    /**
+     * A quad whose summed normal has no component at least this large in magnitude gets no face.
+     */
+    private static final float MIN_NORMAL_COMPONENT = 1.0E-4F;
     /**
      * Weak keys let an entry vanish once its block entity is no longer reachable, and each wrap
      * replaces that entity's previous collector. Every access is synchronized because WeakHashMap
@@ -115,6 +120,30 @@
     }
 
     /**
+     * Applies the same rules as getRecordedQuads, then keeps only the quads whose face equals the
+     * given one. Passing null keeps the quads that had no usable normal. Returns null rather than
+     * an empty list when no quad matches.
+     */
+    public static @Nullable List<RecordedQuad> getRecordedQuads(
+            BlockEntity blockEntity,
+            @Nullable Direction face
+    ) {
+        List<RecordedQuad> all = getRecordedQuads(blockEntity);
+        if (all == null) {
+            return null;
+        }
+
+        List<RecordedQuad> matching = new ArrayList<>();
+        for (RecordedQuad quad : all) {
+            if (quad.face() == face) {
+                matching.add(quad);
+            }
+        }
+
+        return matching.isEmpty() ? null : List.copyOf(matching);
+    }
+
+    /**
      * The block entity at pos must itself expose a transfer capability. After that, either a
      * compact shape or one neighbour that is a CableBE or exposes a capability is enough.
      */
@@ -209,7 +238,8 @@
     /**
      * color packs red, green, blue and alpha into one int, with red in the top byte. texU and texV
      * are the quad's averaged UV times 256, rounded. The bounds are relative to the collector
-     * origin.
+     * origin. face is the direction the quad's summed normal points toward most strongly, or null
+     * when the quad had no usable normal.
      */
     public record RecordedQuad(
             RenderType renderType,
@@ -221,8 +251,26 @@
             double minZ,
             double maxX,
             double maxY,
-            double maxZ
+            double maxZ,
+            @Nullable Direction face
     ) {
+        /**
+         * Builds a quad with no face, for code that has no normal to report.
+         */
+        public RecordedQuad(
+                RenderType renderType,
+                int color,
+                int texU,
+                int texV,
+                double minX,
+                double minY,
+                double minZ,
+                double maxX,
+                double maxY,
+                double maxZ
+        ) {
+            this(renderType, color, texU, texV, minX, minY, minZ, maxX, maxY, maxZ, null);
+        }
     }
 
     /**
@@ -265,7 +313,8 @@
                 double minZ,
                 double maxX,
                 double maxY,
-                double maxZ
+                double maxZ,
+                @Nullable Direction face
         ) {
             // quadCount rises before any other check, so after 2048 calls every later quad is
             // dropped, even if earlier ones were rejected. A quad is also dropped if any bound or
@@ -300,7 +349,8 @@
                     minZ,
                     maxX,
                     maxY,
-                    maxZ
+                    maxZ,
+                    face
             ));
         }
     }
@@ -323,6 +373,10 @@
         private float vSum;
         private int packedColor;
         private int vertexCount;
+        private float normalXSum;
+        private float normalYSum;
+        private float normalZSum;
+        private int normalCount;
         /**
          * Colour defaults to opaque white until a colour call arrives, and resetBounds does not
          * clear it between quads.
@@ -355,6 +409,39 @@
             this.vSum = 0.0F;
             this.vertexCount = 0;
             this.packedColor = 0;
+            this.normalXSum = 0.0F;
+            this.normalYSum = 0.0F;
+            this.normalZSum = 0.0F;
+            this.normalCount = 0;
+        }
+
+        /**
+         * Picks the direction whose axis carries the largest share of the summed normal, with ties
+         * going to X before Y before Z. Returns null when no normal arrived for the quad, when a
+         * sum is not finite, or when no component reaches MIN_NORMAL_COMPONENT.
+         */
+        private @Nullable Direction averagedFace() {
+            if (this.normalCount == 0
+                    || !Float.isFinite(this.normalXSum)
+                    || !Float.isFinite(this.normalYSum)
+                    || !Float.isFinite(this.normalZSum)) {
+                return null;
+            }
+
+            float absX = Math.abs(this.normalXSum);
+            float absY = Math.abs(this.normalYSum);
+            float absZ = Math.abs(this.normalZSum);
+            if (Math.max(absX, Math.max(absY, absZ)) < MIN_NORMAL_COMPONENT) {
+                return null;
+            }
+
+            if (absX >= absY && absX >= absZ) {
+                return this.normalXSum > 0.0F ? Direction.EAST : Direction.WEST;
+            }
+            if (absY >= absZ) {
+                return this.normalYSum > 0.0F ? Direction.UP : Direction.DOWN;
+            }
+            return this.normalZSum > 0.0F ? Direction.SOUTH : Direction.NORTH;
         }
 
         @Override
@@ -411,6 +498,11 @@
         @Override
         public VertexConsumer m_5601_(float x, float y, float z) {
             this.delegate.m_5601_(x, y, z);
+            // Normals are summed per quad, like UV, so the quad's face can be reported with it.
+            this.normalXSum += x;
+            this.normalYSum += y;
+            this.normalZSum += z;
+            ++this.normalCount;
             return this;
         }
 
@@ -440,7 +532,8 @@
                         this.minZ,
                         this.maxX,
                         this.maxY,
-                        this.maxZ
+                        this.maxZ,
+                        this.averagedFace()
                 );
                 this.resetBounds();
             }
